The PIN pad always stacks its digits in four rows, whatever the shape of the screen. On a phone held sideways, height is scarce and width is left over, so the pad squeezes out whatever shares the screen with it. On screens less than 480 dp high and at least 600 dp wide, show the keys in two rows: 1 to 5 on top, then 6 to 9, 0 and delete below, with the lower digits still centred. Every other screen keeps today's layout, and existing callers need no change. Turning the device must never leave a key typing the wrong digit.

The pad looks at the screen in one way only. It takes the Configuration, tests whether screenHeightDp is under 750, and picks a spacing of 18 or 24 from that. After this the arrangement is fixed: keys 1 to 3, keys 4 to 6, keys 7 to 9, and a last row with a spacer, key 0 and the delete key. Width is never consulted, so a screen that is low and wide gets the same tall stack as one held upright.

A phone on its side with 800 by 360 dp shows the trouble. The height is under 750, so the spacing is 18, and four rows have three gaps between them, which is 54 dp. That leaves 306 dp for four rows of keys, about 76 dp each, and only if the pad has the whole height to itself. It probably shares the screen with at least a title or the entered digits, so in practice there is less. Meanwhile most of the 800 dp of width goes unused.

With two rows on that same screen there is a single gap of 18 dp, and 342 dp remain for two rows of keys. The pad no longer needs anything near the full height. I put 1 to 5 in the first row and keep the last row as the home of the spacer and the delete key, with 6, 7, 8, 9 and 0 between them. The digits read in order from left to right and delete stays at the end, where it is today.

The choice belongs inside PinPad and not in a new argument. The restart path stores a RestartLambda built from pin, onPinChange, the modifier, changed and 3, and I know that this class calls PinPad back with just pin, onPinChange, the modifier, a composer and a flag value. An extra layout argument would be lost on the first restart unless that class learned about it too. The Configuration is already at hand here, it is what the spacing depends on, and reading a second value from it keeps the signature as it is for every caller.

For the condition I want both dimensions. Height alone would also catch a narrow split-screen window: at 360 by 400 dp the height is low, but five keys and a delete key side by side would be cramped. Asking only that width exceed height would let through something like 411 by 400, which has the same problem. So the rule is a height under 480 and a width of at least 600. The first is strict and the second inclusive: 600 by 479 gets two rows, while 599 by 479 and 600 by 480 both keep four.

The existing spacing rule needs no change. Any height under 480 is also under 750, so the two-row layout always uses the 18 dp spacing. The comment beside the test says ActionButton runs the same 750 test on its own, so key size and spacing continue to switch together. What I still have to check is the key size itself: five keys, six gaps of 18 dp, and room for delete must fit in 600 dp, less any padding the surrounding screen adds. The gaps take 108 dp of that.

The present code suggests writing another row by copying the whole node sequence, and its comment says as much. The three digit rows are already three copies of it that differ only in variable names and in the digits passed. A fourth copy for 1 to 5 would make the choice between layouts hard to see among the node handling. I prefer a private DigitRow that takes the first and last digit and the spacing, and runs that sequence once. The three tall rows and the new wide row then become four short calls.

DigitRow has to be faithful to what it replaces. It reads P and R() and prepares the modifier before s(), chooses F or C by O, writes policy and locals, tests the key hash in the same way, writes the modifier, adds the keys and closes with V(true). The row policy keeps the same arrangement, the same alignment value and the same 0 argument. In the tall layout each row therefore holds the same three keys in the same order as now.

The delicate part is switching layouts while the pad is alive. DigitButton keeps its DigitClickAction in the composer and renews it only when pin or onPinChange changes or the slot is empty; digit is deliberately left out, because today each call site passes a fixed constant. If the activity handles rotation itself, the pad may be recomposed with the same pin but another set of keys. A cached action made for one digit could then sit where another digit is drawn, and the key would show one number and type another.

To rule that out, I give each layout's digit rows their own group, opened with M under a distinct key and closed with V(false), the same pair already used around the Configuration read. Moving from one layout to the other means a different group key, so the old rows are dropped and the new ones start with empty slots. Within one group, each position always receives the same digit, even when the calls come from a loop with a fixed range. The assumption in DigitButton still holds, but its stated reason does not, so the comment has to say what now guarantees it.

Adding digit to the cache check would be the other way. It would guard the action, but not any state that ActionButton may keep for a key, and it would put one more composer call and one more slot behind every key on every pass. Since the groups are needed anyway for rows that come and go, I let them carry the guarantee and leave the cache check alone.

The last row needs the same care on a smaller scale. Keys 6 to 9 appear there only in the two-row layout, so I open a group on every pass and fill it only when it is wanted. Key 0 and the delete box come after that group in both layouts, so key 0 keeps its digit and its place in the call order. The spacer and the box carry the same weight modifier, so they should share the leftover width equally and hold the five digits in the middle. That is the centring asked for, with no new measuring.

Upright screens should look exactly as before. At 411 by 891 dp the height is not under 750, the spacing is 24, the new condition is false, and the rows are 1 to 3, 4 to 6, 7 to 9, then the spacer, 0 and delete. A large tablet on its side, say 1280 by 800, also fails the height test and keeps four rows, which is right because it has height to spare. If a configuration ever reports a width of 0, the pad falls back to four rows as well.

A test should compose the pad at 800 by 360 and check the two rows and their order, then at 411 by 891 and at 360 by 400 for the four rows, plus the boundary pairs on either side of 600 and 480. The most valuable case changes the configuration within one composition while pin and onPinChange stay the same, then presses every key in both directions and checks that the reported digit matches the label. Another should confirm that the delete key still appears only for a non-empty pin in the two-row layout, and that the lower digits do not shift when it does.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric keypad: three rows of keys 1–9, then a row with a spacer, key 0 and a delete
- * key. Each digit key comes from DigitButton, which keeps a DigitClickAction per key until pin or
+ * key. On a low, wide screen there are two rows instead: keys 1-5, then the spacer, keys 6-9, key
+ * 0 and the delete key.
+ * Each digit key comes from DigitButton, which keeps a DigitClickAction per key until pin or
  * onPinChange changes. PinPad holds no state of its own, so what it shows changes only when the
  * caller passes a new pin.
  */
@@ -50,6 +52,10 @@
             // At 700 dp the spacing is 18, at 750 dp or more it is 24; ActionButton runs the same
             // 750 test on its own, so key size and spacing switch together.
             boolean compact = configuration.screenHeightDp < 750;
+            // A screen under 480 dp high and at least 600 dp wide, such as a phone on its side,
+            // gets two rows of keys: 800 x 360 does, while 360 x 400 keeps the four rows because
+            // five keys and the delete key would be cramped there.
+            boolean twoRows = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600;
             restartComposer.V(false);
             // Smaller gaps on short screens
             float spacing = compact ? 18 : 24;
@@ -58,8 +64,8 @@
             t_2 columnPolicy = s_2.a(arrangement, horizontalAlignment, restartComposer, 48);
             // Every layout node here follows the same sequence: read P, R() and the modifier, call
             // s(), then F(constructor) when O is true or C() otherwise, then write policy, locals,
-            // key hash and modifier with N_2.e before adding children. Copy the whole sequence
-            // when adding a row.
+            // key hash and modifier with N_2.e before adding children. DigitRow does all of this
+            // for a row of digit keys only; copy the whole sequence when adding any other node.
             int columnKey = restartComposer.P;
             w0_2 columnLocals = restartComposer.R();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(restartComposer, companion);
@@ -80,70 +86,20 @@
                 E2.e_2.g(columnKey, restartComposer, columnKey, setCompositeKeyHash);
             }
             N_2.e(restartComposer, columnModifier, K0.g_2.a_2.d_4);
-            // Keys 1-3
-            y0_2 topRowPolicy = x0_2.b(G.e_2.g(spacing), l0.b_2.a_2.j, restartComposer, 0);
-            int topRowKey = restartComposer.P;
-            w0_2 topRowLocals = restartComposer.R();
-            androidx.compose.ui.e_2 topRowModifier = androidx.compose.ui.c_2.c(restartComposer, companion);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(constructor);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, topRowPolicy, K0.g_2.a_2.g_4);
-            N_2.e(restartComposer, topRowLocals, K0.g_2.a_2.f_4);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), Integer.valueOf(topRowKey))) {
-                E2.e_2.g(topRowKey, restartComposer, topRowKey, setCompositeKeyHash);
-            }
-            N_2.e(restartComposer, topRowModifier, K0.g_2.a_2.d_4);
-            DigitButton(onPinChange, pin, 1, restartComposer);
-            DigitButton(onPinChange, pin, 2, restartComposer);
-            DigitButton(onPinChange, pin, 3, restartComposer);
-            restartComposer.V(true);
-            // Keys 4-6
-            y0_2 middleRowPolicy = x0_2.b(G.e_2.g(spacing), l0.b_2.a_2.j, restartComposer, 0);
-            int middleRowKey = restartComposer.P;
-            w0_2 middleRowLocals = restartComposer.R();
-            androidx.compose.ui.e_2 middleRowModifier = androidx.compose.ui.c_2.c(restartComposer, companion);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(constructor);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, middleRowPolicy, K0.g_2.a_2.g_4);
-            N_2.e(restartComposer, middleRowLocals, K0.g_2.a_2.f_4);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), Integer.valueOf(middleRowKey))) {
-                E2.e_2.g(middleRowKey, restartComposer, middleRowKey, setCompositeKeyHash);
-            }
-            N_2.e(restartComposer, middleRowModifier, K0.g_2.a_2.d_4);
-            DigitButton(onPinChange, pin, 4, restartComposer);
-            DigitButton(onPinChange, pin, 5, restartComposer);
-            DigitButton(onPinChange, pin, 6, restartComposer);
-            restartComposer.V(true);
-            // Keys 7-9
-            y0_2 bottomRowPolicy = x0_2.b(G.e_2.g(spacing), l0.b_2.a_2.j, restartComposer, 0);
-            int bottomRowKey = restartComposer.P;
-            w0_2 bottomRowLocals = restartComposer.R();
-            androidx.compose.ui.e_2 bottomRowModifier = androidx.compose.ui.c_2.c(restartComposer, companion);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(constructor);
-            } else {
-                restartComposer.C();
-            }
-            N_2.e(restartComposer, bottomRowPolicy, K0.g_2.a_2.g_4);
-            N_2.e(restartComposer, bottomRowLocals, K0.g_2.a_2.f_4);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), Integer.valueOf(bottomRowKey))) {
-                E2.e_2.g(bottomRowKey, restartComposer, bottomRowKey, setCompositeKeyHash);
-            }
-            N_2.e(restartComposer, bottomRowModifier, K0.g_2.a_2.d_4);
-            DigitButton(onPinChange, pin, 7, restartComposer);
-            DigitButton(onPinChange, pin, 8, restartComposer);
-            DigitButton(onPinChange, pin, 9, restartComposer);
-            restartComposer.V(true);
-            // Last row: spacer, key 0 and the delete key
+            // Each layout has a group of its own, so going from one to the other builds the digit
+            // rows afresh and no key keeps a DigitClickAction made for another digit.
+            if (twoRows) {
+                restartComposer.M(1204417735);
+                DigitRow(onPinChange, pin, 1, 5, spacing, restartComposer);
+                restartComposer.V(false);
+            } else {
+                restartComposer.M(1204602388);
+                DigitRow(onPinChange, pin, 1, 3, spacing, restartComposer);
+                DigitRow(onPinChange, pin, 4, 6, spacing, restartComposer);
+                DigitRow(onPinChange, pin, 7, 9, spacing, restartComposer);
+                restartComposer.V(false);
+            }
+            // Last row: spacer, keys 6-9 in the two-row layout, key 0 and the delete key
             y0_2 lastRowPolicy = x0_2.b(G.e_2.g(spacing), l0.b_2.a_2.k, restartComposer, 48);
             int lastRowKey = restartComposer.P;
             w0_2 lastRowLocals = restartComposer.R();
@@ -161,10 +117,18 @@
             }
             N_2.e(restartComposer, lastRowModifier, K0.g_2.a_2.d_4);
             // The spacer and the delete box get the same rowScope.a(companion, 1.0F, true)
-            // modifier, and the box is emitted even when pin is empty, so this row always holds
-            // the spacer, key 0 and the box in that order.
+            // modifier, and the box is emitted even when pin is empty, so the digits between them
+            // stay in the middle of the row.
             A0_2 rowScope = A0_2.a;
             C0_2.a(restartComposer, rowScope.a(companion, 1.0F, true));
+            // This group is opened on every pass and stays empty in the four-row layout
+            restartComposer.M(-873150264);
+            if (twoRows) {
+                for (int digit = 6; digit <= 9; digit++) {
+                    DigitButton(onPinChange, pin, digit, restartComposer);
+                }
+            }
+            restartComposer.V(false);
             DigitButton(onPinChange, pin, 0, restartComposer);
             l0.d_2 alignment = l0.b_2.a_2.d;
             androidx.compose.ui.e_2 boxWeight = rowScope.a(companion, 1.0F, true);
@@ -205,10 +169,38 @@
     }
 
     /**
+     * Builds one row that holds only digit keys, from firstDigit to lastDigit inclusive. A call
+     * site must pass the same two digits for as long as its group lives, see DigitButton.
+     */
+    private static void DigitRow(kc.l_2 onPinChange, String pin, int firstDigit, int lastDigit, float spacing, Z.k_2 composer) {
+        y0_2 rowPolicy = x0_2.b(G.e_2.g(spacing), l0.b_2.a_2.j, composer, 0);
+        int rowKey = composer.P;
+        w0_2 rowLocals = composer.R();
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.e_2.a_2.w);
+        composer.s();
+        if (composer.O) {
+            composer.F(K0.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        N_2.e(composer, rowPolicy, K0.g_2.a_2.g_4);
+        N_2.e(composer, rowLocals, K0.g_2.a_2.f_4);
+        if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(rowKey))) {
+            E2.e_2.g(rowKey, composer, rowKey, K0.g_2.a_2.j);
+        }
+        N_2.e(composer, rowModifier, K0.g_2.a_2.d_4);
+        for (int digit = firstDigit; digit <= lastDigit; digit++) {
+            DigitButton(onPinChange, pin, digit, composer);
+        }
+        composer.V(true);
+    }
+
+    /**
      * Builds one key: a DigitClickAction for digit is kept in the composer and passed to
      * ActionButton as onClick. A new action is made only when pin or onPinChange changed or the
      * slot holds the marker PinSheetContent calls empty; digit is left out of that check because
-     * every call site passes a fixed constant.
+     * a key's digit never changes while its group lives: PinPad opens a separate group for each
+     * layout, and the digits within a group are fixed.
      */
     public static final void DigitButton(kc.l_2 onPinChange, String pin, int digit, Z.i_2 composer) {
         composer.M(-402661953);
